The rating on each movie card is shown inconsistently. The text is just the raw score turned into a string, so it reads "7" or "7.0" depending on how the score is typed. It ignores the user's locale, so it never uses a decimal comma. A movie with no score still shows an empty bar and a zero, which looks like a real rating of nothing. A score above the ten-point scale overstates the stars.

The card should always show the score with one decimal place in the user's locale, with the bar matching. Unrated movies should show no rating at all.

Today onBindViewHolder does the card's rating work in four lines, just before it loads the poster and sets the label text. It divides item.getRating() by 2.0F and hands the result to ratingBar.setRating, then puts String.valueOf(item.getRating()) into ratingText. The comment above them admits the text reads 7 or 7.0 depending on the numeric type. That is the core of the problem: the text reflects how the number is stored, not how a person should read it.

String.valueOf also has no notion of locale. A user whose locale writes decimals with a comma still sees "7.5", even though the adapter checks AppUtils.isRtl(Locale.getDefault()) and clearly cares about locale elsewhere in the same bind. The label background is mirrored for right-to-left readers, but the number beside it ignores their conventions.

The second gap is the unrated case. A score of zero goes straight through: the bar gets 0.0 stars and the text reads "0" or "0.0". On a card that looks like a movie judged as worthless, not one that has not been scored. I treat any score at or below zero as "no rating yet". That covers NaN too if the score is a float, because I will test rating > 0.0F, which is false for NaN. Those cards hide both the bar and the text.

The third gap is the top of the scale. The halving assumes a ten-point score on a five-star bar. A score of 12 today asks the bar for 6 stars, which the bar probably caps on its own, while the text says 12. I clamp the shown score to the ten-point maximum with Math.min, so the bar and the text agree at 5 stars and "10.0".

For the formatting I use java.text.NumberFormat.getNumberInstance with both minimum and maximum fraction digits set to one. That gives exactly one decimal in the default locale's style. String.format with a fixed pattern would also work, but NumberFormat is the locale-aware tool meant for this, and its fraction-digit settings state the intent directly. The import goes at the top beside java.util.List.

Binding runs for every card scrolled into view, so building a NumberFormat each time is wasteful. I keep one formatter on the adapter together with the Locale it was built for. I rebuild it only when Locale.getDefault() no longer equals the stored one, so a locale change while the list is alive still takes effect on the next bind. The formatter is only touched from onBindViewHolder on the main thread, so sharing it does not raise thread-safety concerns with NumberFormat.

I also name the scale. A MAX_RATING of 10.0F and a STARS_PER_POINT of 0.5F replace the bare 2.0F divisor. The bar value becomes the clamped score times STARS_PER_POINT, which equals the old halving for every score from zero to ten. I considered deriving the factor from the bar's own star count. But the file only ever calls setRating on ratingBar, and the halving already encodes five stars, so I keep that assumption explicit rather than reaching for more of the widget's API.

Visibility has to be set in both directions. The file already explains this for the badges: holders are recycled, so hiding the rating for an unrated movie must be undone when a rated movie lands in the same holder. Both branches set both views, VISIBLE or GONE, and my new comment points back to that same reason. The old comment about 7 or 7.0 becomes false and is replaced. The header comment, which says each card shows "a rating", gets a short mention that unrated movies show none.

Some examples. For a score of 7.5 with an English default locale, the current lines give the bar 3.75 and the text "7.5". The new lines give the same bar and the same text. With a German default locale, the text becomes "7,5". For a score of 7 as an integer, the current text is "7" and the new text is "7.0", with the bar at 3.5 either way. For a score of 0, the current card shows an empty bar and "0". The new card shows neither view. For 12, the current text is "12" and the new text is "10.0", with the bar asked for 5.0.

Rounding follows NumberFormat's default half-even mode. A float score of 7.25 therefore reads "7.2" and 7.35 reads about "7.3" or "7.4" depending on its binary value. Scores from the backend are probably whole numbers or single decimals, so this rarely shows. It is still worth pinning down in a test so nobody is surprised.

Nothing outside the rating changes. The badges, title, subtitle, label, poster and the click and long-click listeners are bound exactly as before. getItemCount, the public items and context fields, ViewHolder and its VIEW_TYPE constant keep their shape. Callers that assign items and context directly and read getItemCount keep working, and the click handler still casts to MovieListAdapter.ViewHolder. The new fields and the formatting helper are private.

A test should bind a holder with scores of 0, a negative value, 7, 7.5 and 12 under an English default locale. It should check the rating views' visibility, the bar value and the text: GONE twice, then 3.5 and "7.0", 3.75 and "7.5", 5.0 and "10.0". It should repeat 7.5 under a comma-decimal locale to see "7,5". It should rebind an unrated movie after a rated one in the same holder to confirm the views are hidden again, and the reverse to confirm they return.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of movies to card views in a RecyclerView: each card shows title, name, label,
- * badges, poster and a rating, and gets click and long-click handlers. A null list counts as
+ * badges, poster and a rating (a five-star bar plus the score in the user's locale, both hidden
+ * for movies without a score), and gets click and long-click handlers. A null list counts as
  * empty.
  */
 package app.player.ui;
@@ -14,6 +15,7 @@
 
 import com.sylario.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,16 @@
 public final class MovieListAdapter extends RecyclerView.Adapter {
     public List<Movie> items;
     public Context context;
+
+    // Scores arrive on a ten-point scale and the rating bar shows five stars, so every score is
+    // halved before it reaches the bar.
+    private static final float MAX_RATING = 10.0F;
+    private static final float STARS_PER_POINT = 0.5F;
+
+    // Formatting depends on the locale and binding runs for every card that scrolls into view, so
+    // the formatter is kept and only rebuilt when the default locale changes.
+    private NumberFormat ratingFormat;
+    private Locale ratingLocale;
 
     @Override
     public final int getItemCount() {
@@ -91,16 +103,40 @@
         } else {
             itemBinding.badge.setVisibility(View.GONE);
         }
-        // The rating bar gets half the rating and the text shows it unhalved; a rating of 7 gives
-        // 3.5 stars, with the text reading 7 or 7.0 depending on its numeric type.
-        float correctedRating2 = item.getRating() / 2.0F;
-        itemBinding.ratingBar.setRating(correctedRating2);
-        String stars = String.valueOf(item.getRating());
-        itemBinding.ratingText.setText(stars);
+        // The rating bar gets half the score and the text shows it unhalved with one decimal; a
+        // score of 7 gives 3.5 stars and reads 7.0. Scores above the scale are shown as its maximum.
+        // A score of zero or below, or one that is not a number, means the movie has no rating yet,
+        // so both views are hidden instead of showing empty stars and a zero. Visibility is set in
+        // both directions for the same recycling reason as the badges.
+        float rating = item.getRating();
+        if (rating > 0.0F) {
+            float shown = Math.min(rating, MAX_RATING);
+            itemBinding.ratingBar.setRating(shown * STARS_PER_POINT);
+            itemBinding.ratingText.setText(formatRating(shown));
+            itemBinding.ratingBar.setVisibility(View.VISIBLE);
+            itemBinding.ratingText.setVisibility(View.VISIBLE);
+        } else {
+            itemBinding.ratingBar.setVisibility(View.GONE);
+            itemBinding.ratingText.setVisibility(View.GONE);
+        }
 
         AppUtils.loadImage(this.context, itemBinding.poster, item.getPosterPath());
 
         itemBinding.label.setText(item.getLabel());
+    }
+
+    // Always one decimal place in the default locale, so 7 reads 7.0, and 7.5 reads 7,5 where the
+    // locale uses a decimal comma, whatever numeric type the score arrives in.
+    private String formatRating(float rating) {
+        Locale locale = Locale.getDefault();
+        if (this.ratingFormat == null || !locale.equals(this.ratingLocale)) {
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(1);
+            format.setMaximumFractionDigits(1);
+            this.ratingFormat = format;
+            this.ratingLocale = locale;
+        }
+        return this.ratingFormat.format(rating);
     }
 
     @Override
